Opening the enlarged avatar repeats the same eligibility work several times during a single tap. The choice between the social and the classic activity is worked out again for the log line, the target class, the extras and the transition. Each time, the author check runs even for followed users, whose result cannot depend on it. All of this happens before the launch, where delay is most noticeable. Please make one tap pay for this choice once, and only for the checks that can affect the answer. Which activity opens, its extras, the log texts and the transition must stay the same for any given user.

In startEnlargeAvatar, one launch calls useSocialAvatar() four times: to pick the log message, to pick the activity class, to decide whether the position and size extras are added, and to build the transition options. Nothing between those calls is meant to change the answer, so three of the four evaluations are wasted. They all run before the activity starts, probably on the main thread, since the same code reads the avatar view's size and sets its transitionName.

Each evaluation also does more than it needs to. useSocialAvatar() computes isAuthor with AuthorChecker.check(user) before it looks at any flag, so the check runs even when the user is followed or null. The final expression then asks isEnabledForFollowed() first for everybody, although that flag matters only when isFollow is true. I have not confirmed what AuthorChecker.check or the two flag lookups cost, but skipping a call whose result is discarded is a gain whatever the cost is.

Take a followed user with the followed flag on. Today each call runs the author check and one flag lookup and returns true, so a launch makes four author checks and four flag lookups. With the new code it makes one flag lookup and no author check, and the answer is still true. Now take an unfollowed user whose isBlock is true, with the others flag on and the author check passing. Today each call makes two flag lookups and one author check before it reaches isBlock and returns false, which adds up to twelve calls per launch. The new code reads isBlock first and returns false without making any of them.

I keep the decision in a local value, showSocialAvatar, computed just inside the LayoutFeatureGate.flag block. A lazy property on the helper would also remove the repeats, but it would freeze the answer for the helper's whole lifetime. The user's follow and block state can probably change between two taps, and a later tap should see the new state. A local value gives each launch a fresh answer. Placing it inside the gate also means that no eligibility work is done when the gate is off, as is the case now.

With one value in hand, the separate condition around the extras has no reason to exist. The classic extras are wanted exactly when the plain TransitionOptions.create(activity) is used, so both can sit in the same else branch. The order within each case stays the same: the classic path still puts its three extras before creating the options, and the social path still sets transitionName before PlayBoundary reads it.

Inside useSocialAvatar() the rewrite has to preserve the boolean result. A null user makes isFollow false and fails the user != null test, so returning false at once is equivalent. For a followed user the second half of the expression is always false because it requires !isFollow, so the result is simply isEnabledForFollowed(). For an unfollowed user the first half is always false, which leaves the block fields, the others flag and the author check. These are joined by &&, so I can put the plain fields first and the author check last.

The reordering relies on the flag lookups and the author check having no side effects that somebody counts on, such as recording that a flag was read. That is probably so, but it should be checked before merging. There is one small difference within a launch: if the user object changed while the method was running, the four calls could disagree today, whereas a single value keeps the activity class, extras and transition consistent. ProfilePhotoReplacer constructs the helper and ReplaceConfigHolder receives it, and neither is affected because the constructor and the signature of startEnlargeAvatar stay as they are.

A test should pin the chosen activity for a null user, a followed user with the followed flag on and off, and an unfollowed user for each combination of others flag, author check and block fields. It should also assert that the classic intent carries the three extras while the social one does not. For the cost itself, counting fakes can show at most one author check per launch, and none for a followed user. The file comment says that user is read again on every call of useSocialAvatar, so I reword it to describe the choice made once per launch.

@@ -3,8 +3,9 @@
  * follow state, an author check and block flags. startEnlargeAvatar builds the intent with its
  * extras and transition options, then launches through the fragment when one is given and a theme
  * gate is on, and otherwise through the activity. The launch only runs while a layout feature gate
- * is set. After that, a running avatar animation is stopped. useSocialAvatar reads user again each
- * time it is called.
+ * is set. After that, a running avatar animation is stopped. The choice of activity is made once per
+ * launch from the current user, and the log line, the extras and the transition options all follow
+ * that one result.
  */
 package app.ui
 
@@ -47,14 +48,17 @@
         if (activity.isFinishing) return
         if (LayoutFeatureGate.flag) {
 
-            if (useSocialAvatar()) {
+            // Decided once per launch: the checks behind it run before the activity can start, and
+            // the activity, extras and transition below must all agree on the result.
+            val showSocialAvatar = useSocialAvatar()
+            if (showSocialAvatar) {
                 Logger.i("EnlargeAvatarDebug", " v1-social avatar-version enlarge activity ")
             } else {
                 Logger.i("EnlargeAvatarDebug", "v0")
             }
             val intent = Intent(
                 activity,
-                if (useSocialAvatar()) {
+                if (showSocialAvatar) {
                     EnlargeAvatarOptActivity::class.java
                 } else {
                     EnlargeAvatarActivity::class.java
@@ -63,14 +67,7 @@
             intent.putExtra("user_key", user)
             intent.putExtra("gid_key", groupId)
             intent.putExtra("enter_method", enterMethod)
-            // Only the classic activity gets the on-screen position and size; the social path
-            // relies on the shared-element transition instead.
-            if (!useSocialAvatar()) {
-                intent.putExtra("screen_position_key", screenPosition)
-                intent.putExtra("avatar_height", avatarView.height)
-                intent.putExtra("avatar_width", avatarView.width)
-            }
-            val options = if (useSocialAvatar()) {
+            val options = if (showSocialAvatar) {
                 // The transition name must be set before building the options so that the boundary
                 // passed below carries the same name.
                 avatarView.transitionName = "profile_avatar"
@@ -79,6 +76,11 @@
                     PlayBoundary(avatarView, avatarView.transitionName)
                 )
             } else {
+                // Only the classic activity gets the on-screen position and size; the social path
+                // relies on the shared-element transition instead.
+                intent.putExtra("screen_position_key", screenPosition)
+                intent.putExtra("avatar_height", avatarView.height)
+                intent.putExtra("avatar_width", avatarView.width)
                 TransitionOptions.create(activity)
             }
 
@@ -128,16 +130,17 @@
     }
 
     private fun useSocialAvatar(): Boolean {
-        val user = user
-        val isFollow = user?.isFollowed == true
-        val isAuthor = AuthorChecker.check(user)
-        // && binds tighter than ||, so this is true when the followed flag is on and the user is
-        // followed, or when the others flag is on, the user is not followed, passes the author
-        // check, is non-null and neither blocks nor is blocked. Example: a followed user with the
-        // followed flag off gives false, because the second branch needs an unfollowed user. A
-        // null user always gives false.
-        return socialAvatarAccess.isEnabledForFollowed() && isFollow ||
-            socialAvatarAccess.isEnabledForOthers() && !isFollow &&
-            isAuthor && user != null && !user.isBlock && !user.isBlocked
+        // A null user always gives false.
+        val user = user ?: return false
+        // For a followed user only the followed flag counts, so the author check is not needed.
+        if (user.isFollowed == true) {
+            return socialAvatarAccess.isEnabledForFollowed()
+        }
+        // An unfollowed user must neither block nor be blocked, the others flag must be on and the
+        // author check must pass. The plain fields come first and the author check last, so that
+        // it runs only when it decides the result.
+        return !user.isBlock && !user.isBlocked &&
+            socialAvatarAccess.isEnabledForOthers() &&
+            AuthorChecker.check(user)
     }
 }
